The adapter works out which row a visible cell shows by counting from the list's first visible position, and it decides whether a cell still needs its full load by checking for one exact alpha value. Both guesses fail in common setups. With header views above the rows, the deferred load and reloadRow fill cells with the wrong item. A subclass that sets its own cell alpha confuses the pending check. Cells should instead be fully loaded for exactly the row they were last bound to, and reloadRow should finish a dimmed row, so it does not stay dimmed and get loaded a second time.

Today the adapter fills cells in two stages. In getView, while __scrolling and useLazyLoader are both true, a cell is dimmed to __scrollingAlpha (0.698f) and gets only _lazyCellView. When the list reports SCROLL_STATE_IDLE, onScrollStateChanged walks the children of the list. For child i it computes the position as view.getFirstVisiblePosition() plus i, and it calls _loadCellView only when the child's alpha equals __scrollingAlpha exactly. reloadRow uses the same arithmetic: it takes index minus the first visible position as a child offset.

Both halves of this rest on assumptions that the list does not guarantee. The first is the mapping from child index to adapter position. The list counts header views in getFirstVisiblePosition and lays them out as children. getView, however, receives positions in the adapter's own numbering. Take a list with one header view, scrolled to the top. Child 0 is the header and child 1 shows adapter position 0. A call to reloadRow(3) computes offset 3 and calls _loadCellView(3, child 3), but child 3 really shows position 2. So item 3 is drawn into the wrong row, and the row that actually shows item 3 is left alone. The idle pass has the same shift. Child i is loaded as position i, so every data row gets the item of the row after it, and the last visible one may get an item past the screen.

The second assumption is the alpha marker. A cell counts as pending only if its alpha equals 0.698f exactly. A subclass that animates or sets the alpha of its cells in _lazyCellView changes that value. Its pending cells then never get their full load, or other cells are mistaken for pending ones. There is also an interaction with reloadRow. If a dimmed cell is reloaded while the list is still moving, the current code runs the full load but leaves the alpha at 0.698f. The cell stays dimmed even though it is fully loaded, and the idle pass then loads it a second time.

The fix I want is to stop inferring state from the list and record it where it originates. getView is the one place that knows which adapter position a cell is being filled for, and whether that fill is lazy. So I record, per cell view, the position it was last bound to and whether it still waits for its full load. The idle pass and reloadRow then read that record instead of doing arithmetic on child indices. Header views, and any wrapping adapter the list puts around this one, stop mattering, because the list only ever calls getView with adapter positions.

For storage I use a WeakHashMap keyed by the cell view, holding a small private CellBinding with a position and a pending flag. An obvious alternative is View.setTag. But subclasses very commonly keep a view holder in the tag, and this adapter has no resource id to use the keyed form of setTag safely. A side table avoids any clash with subclass code. Weak keys mean that cells the list discards disappear from the map without any bookkeeping on my part. View does not override equals or hashCode, so identity keys behave as intended.

The dimming itself stays. It is the visible hint that a row is only roughly filled, and users of the adapter probably expect it. It just no longer carries state. When a cell is bound for a full load, getView restores the alpha to 1 only if that same cell was pending before. A small helper, __bindCell, updates the record and returns the previous pending flag. This means an alpha set by a subclass on a fully loaded cell is no longer touched, whereas before any cell that happened to sit at 0.698f was reset.

The completion of a pending cell goes into one helper, __completeCell. It clears the pending flag, restores the alpha if the cell was pending, and calls _loadCellView with the recorded position. Both the idle pass and reloadRow use it, so the two cannot drift apart again. The flag is cleared before the load, just as the alpha is set to 1 before the load today. If _loadCellView throws, the cell is not retried on the next idle, which matches what the present code does.

In the idle pass, I skip children with no record (header and footer views) and children that are not pending. I also skip records whose position is no longer below getCount(). That guards against a data source that shrank, or was set to null through setDataSource, before the list could rebind its children. Such a cell stays dimmed until the list rebinds it through getView, which reloadData triggers anyway.

There is one deliberate change in the idle pass. It no longer checks useLazyLoader. A cell can only be pending if it was bound while the lazy loader was on. If a caller switches useLazyLoader off during a fling, the present code leaves those cells dimmed and half filled until they scroll out of view. Finishing them whenever the list comes to rest is clearly what is wanted. When the flag stays on the whole time, the outcome is the same as today.

reloadRow now searches the visible children for the one whose record holds the requested index, through __findCellView, and completes it. For the header example above, reloadRow(3) finds child 4, the fifth child, which really shows position 3, and loads item 3 there. An index that is not on screen finds nothing and returns quietly, as the old bounds check did. If the found cell was pending because the list is still scrolling, it now gets its alpha back and loses its pending flag. So it is not dimmed while fully loaded, and it is not loaded again at idle. That is a change a caller can see: a row refreshed mid-scroll now shows at full opacity at once. The early return when __listView is still null stays as it is.

updateRow calls reloadRow after replacing the item at the same index, so it benefits directly without changes of its own. Its comment about redrawing only that row if visible is still accurate. addRow, removeRow and setDataSource go through notifyDataSetChanged. The list then calls getView again for the cells it shows, which rebinds them and keeps the records in step with the shifted positions.

Several comments become false and need mending. The file header describes the marker alpha, the field comment says the alpha doubles as the marker, and the comments in getView and the idle loop describe the marker and the startIndex plus i mapping. I rewrite them to describe the recorded binding. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down a list with one header view. After a fling and then idle, each data child must be loaded with the position getView was called with, not with the first visible position plus the child index. reloadRow(3) at the top of such a list must load the fifth child. A subclass whose _lazyCellView sets its own alpha must still get the full load at idle. A row reloaded during scrolling must end at alpha 1 and must not receive a second _loadCellView when the list stops. Finally, a fling with useLazyLoader switched off before idle must still complete the dimmed cells.

@@ -1,10 +1,11 @@
 /*
  * Backs an AbsListView with a list of items and fills cell views in two stages. getView reuses or
- * creates a cell and, while the list scrolls with useLazyLoader on, dims it to a marker alpha and
- * fills it cheaply via _lazyCellView; otherwise it fills it fully via _loadCellView. When
- * scrolling stops, onScrollStateChanged fully loads every visible cell still carrying the marker
- * alpha. The scrolling flag only changes if this adapter receives the list's scroll callbacks, and
- * reloadRow works only after getView has recorded the parent list.
+ * creates a cell, records which adapter position it now shows and, while the list scrolls with
+ * useLazyLoader on, dims it to a fixed alpha, marks it as pending and fills it cheaply via
+ * _lazyCellView; otherwise it fills it fully via _loadCellView. When scrolling stops,
+ * onScrollStateChanged fully loads every visible cell still marked as pending, at the position it
+ * was bound to. The scrolling flag only changes if this adapter receives the list's scroll
+ * callbacks, and reloadRow works only after getView has recorded the parent list.
  */
 package com.talletia.ucsp.android.support.view.adapter;
 
@@ -19,15 +20,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public abstract class ListViewAdapter<E> extends BaseAdapter implements OnScrollListener
 {
     /**
-     * Doubles as the lazy-load marker: a cell whose alpha equals this value exactly is taken as
-     * not yet fully loaded.
+     * Alpha given to a cell while it only carries its lazy fill. It is a visual hint only; whether a
+     * cell still needs its full load is tracked separately, so subclasses may change the alpha of
+     * their cells freely.
      */
     private final float __scrollingAlpha = 0.698f;
+
+    /**
+     * What each cell view currently shows, keyed by the view itself. The list's own child order is
+     * not used to derive positions, since header views and wrapping adapters shift it. Keys are
+     * weak, so cells the list drops are forgotten with them.
+     */
+    private final Map<View, CellBinding> __cellBindings = new WeakHashMap<View, CellBinding>();
 
     // Adapter listView
     private AbsListView __listView;
@@ -38,6 +49,22 @@
 
     public boolean useLazyLoader = true;
     private boolean __scrolling = false;
+
+    /**
+     * The adapter position a cell view was last filled for and whether it still waits for its full
+     * load.
+     */
+    private static final class CellBinding
+    {
+        int position;
+        boolean pending;
+
+        CellBinding(int position, boolean pending)
+        {
+            this.position = position;
+            this.pending = pending;
+        }
+    }
 
     public ListViewAdapter()
     {
@@ -188,18 +215,19 @@
 
         try
         {
-            // Example: during a fling with the lazy loader on, a recycled cell is dimmed to 0.698
-            // and gets only the lazy fill.
+            // Example: during a fling with the lazy loader on, a recycled cell is bound to its
+            // position as pending, dimmed to 0.698 and gets only the lazy fill.
             if (__scrolling && useLazyLoader)
             {
+                __bindCell(result, position, true);
                 result.setAlpha(__scrollingAlpha);
                 _lazyCellView(position, result);
             }
             else
             {
-                // A recycled cell may still carry the marker from an earlier scroll, so it is
-                // restored to full opacity before the full load.
-                if (__scrollingAlpha == result.getAlpha())
+                // A recycled cell may still be pending from an earlier scroll, so it is restored
+                // to full opacity before the full load.
+                if (__bindCell(result, position, false))
                 {
                     result.setAlpha(1);
                 }
@@ -230,25 +258,29 @@
                     // 未滚动
                     __scrolling = false;
 
-                    if (useLazyLoader)
+                    // Only cells bound while the lazy loader was on are pending, so this also
+                    // finishes them when useLazyLoader has been switched off mid-scroll.
+                    final int childCount = view.getChildCount();
+                    final int itemCount = getCount();
+                    View tmpView = null;
+                    CellBinding binding = null;
+
+                    // Each child is loaded at the position it was bound to in getView, which stays
+                    // right even when header views come before the adapter's rows; children that
+                    // are not pending or not cells of this adapter are skipped.
+                    for (int i = 0; i < childCount; ++i)
                     {
-                        // 当前显示的第一条并加载其cell信息
-                        final int startIndex = view.getFirstVisiblePosition();
-                        // 当前显示的最后一条的cell信息
-                        final int lastVisibleCount = view.getChildCount();
-                        View tmpView = null;
-
-                        // Child i of the list shows adapter position startIndex + i; only marked
-                        // children are reloaded, so cells already loaded fully are skipped.
-                        for (int i = 0; i < lastVisibleCount; ++i)
+                        tmpView = view.getChildAt(i);
+                        binding = (null != tmpView) ? __cellBindings.get(tmpView) : null;
+                        if (null == binding || !binding.pending)
                         {
-                            tmpView = view.getChildAt(i);
-                            // 由于此种滚动状态下alpha处于更改状态，故仅仅去判断alpha就可以
-                            if (__scrollingAlpha == tmpView.getAlpha())
-                            {
-                                tmpView.setAlpha(1);
-                                 _loadCellView(startIndex + i, tmpView);
-                            }
+                            continue;
+                        }
+
+                        // A position past the current data is left for the next rebind.
+                        if (binding.position < itemCount)
+                        {
+                            __completeCell(tmpView, binding);
                         }
                     }
                     break;
@@ -269,6 +301,71 @@
     }
 
     /**
+     * Records the position a cell is now filled for and whether that fill is only the lazy one.
+     * 
+     * @param cellView
+     * @param position
+     * @param pending
+     * @return whether the cell was still pending before this binding
+     */
+    private boolean __bindCell(View cellView, int position, boolean pending)
+    {
+        CellBinding binding = __cellBindings.get(cellView);
+        if (binding == null)
+        {
+            __cellBindings.put(cellView, new CellBinding(position, pending));
+            return false;
+        }
+
+        final boolean wasPending = binding.pending;
+        binding.position = position;
+        binding.pending = pending;
+        return wasPending;
+    }
+
+    /**
+     * Gives a cell its full load for the position it is bound to, restoring its opacity first if it
+     * was still waiting for that load.
+     * 
+     * @param cellView
+     * @param binding
+     */
+    private void __completeCell(View cellView, CellBinding binding)
+    {
+        if (binding.pending)
+        {
+            binding.pending = false;
+            cellView.setAlpha(1);
+        }
+         _loadCellView(binding.position, cellView);
+    }
+
+    /**
+     * Finds the visible child of the list that is bound to the given adapter position.
+     * 
+     * @param position
+     * @return the child, or null if that position is not on screen
+     */
+    private View __findCellView(int position)
+    {
+        final int childCount = __listView.getChildCount();
+        View tmpView = null;
+        CellBinding binding = null;
+
+        for (int i = 0; i < childCount; ++i)
+        {
+            tmpView = __listView.getChildAt(i);
+            binding = (null != tmpView) ? __cellBindings.get(tmpView) : null;
+            if (null != binding && binding.position == position)
+            {
+                return tmpView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 全部刷新
      */
     public void reloadData()
@@ -291,25 +388,15 @@
 
         try
         {
-            // 加载屏幕最前端cell的位置索引
-            final int startIndex = __listView.getFirstVisiblePosition();
-            final int lastVisibleCount = __listView.getChildCount();
-
-            // Example: first visible position 10 with 6 children, index 13 gives offset 3 and
-            // child 3 is reloaded; index 9 or 16 lies off screen and is ignored.
-            int offset = index - startIndex;
-            // 索引出错或不合法就直接返回
-            if (offset < 0 || offset >= lastVisibleCount)
-            {
-                return;
-            }
-
-            View tmpView = __listView.getChildAt(offset);
-
-            // 判空
+            // Example: with one header view above the rows and the list at its top, position 3
+            // shows in the fifth child; the child is found by what it was bound to, not by
+            // counting from the first visible position. A position off screen is ignored.
+            View tmpView = __findCellView(index);
+
+            // 判空; a pending cell is finished here and not loaded again when scrolling stops
             if (null != tmpView)
             {
-                 _loadCellView(index, tmpView);
+                __completeCell(tmpView, __cellBindings.get(tmpView));
             }
         }
         catch (Exception e)
